The generic page URL is a weak host for a script module. It guesses the layout from the spelling of jsPath alone, so a module without "WizardPage" in its path cannot be shown as a wizard, and every other request parameter is ignored, although the component URL passes them on. Let callers name the layout with an optional `layout` request parameter (`react`, `wizard` or `simple`, in any case). Without it, or with an unknown value, today's guess stands. In the wizard and simple layouts, pass the module all parameters except jsPath and layout. React pages still receive none, and component URLs behave as now.

The page handler today takes one input, jsPath, and reads everything from its spelling. If the path ends with "index" the module goes to the React page. Otherwise, if "WizardPage" occurs anywhere in it, the module gets the wizard layout, and if not, the simple one. Nothing else in the request is looked at, so the name of a script file is the only way for a caller to say how the page should look.

That makes layout a side effect of naming. A module that walks the user through several steps but is called x/HostSetup can only be drawn in the simple layout. The suffix test has its own surprise: x/reindex ends with "index", so it is sent to the React page even if it is an ordinary module. In both cases the only remedies are renaming the script or writing a separate handler for it.

The second gap shows when the two handlers are compared. The component handler collects the request parameters and hands them to the component with setParameters. The page handler does no such thing, so a module opened as a page is told nothing by the server about the query it was opened with. The same module can be given an id as a component and not as a page.

I know that several controllers elsewhere in the program call getWizardPage and getSimplePage directly, some with a fixed module path. Some of them probably do more than choose a layout and pass values, so I don't expect them to disappear. But a new module that needs only those two things should not need a handler of its own, and that is the aim here.

For the layout I want an optional layout parameter with three accepted names, matching the three outcomes the handler already has. A small private enum, PageLayout, holds them. Its choose method compares the given name with each constant, ignoring case, and falls back to the jsPath rules when nothing matches. An absent parameter arrives as null, and equalsIgnoreCase answers false for null, so that case needs no branch of its own.

The jsPath rules move into the enum with their order intact: the "index" suffix first, then the "WizardPage" search, then simple. The order matters, because x/WizardPage/index satisfies both tests and must keep going to React. I could tighten the suffix test so that x/reindex is no longer caught, but that would silently change the layout of existing URLs. With an explicit layout=simple the caller has a way out, and nobody else is affected.

An unknown layout name could instead be refused with an error. I prefer the fallback for a compatibility reason: the handler ignores a layout parameter today, so a URL that happens to carry one with some other meaning renders fine now and should go on rendering. The cost is that a typing mistake such as layout=wizzard quietly gives the guessed layout. That is easy to spot on the screen, and the handler's comment states the rule.

Letting Spring convert the parameter straight to the enum would be shorter in the handler, but a value it cannot convert would then fail the request, which is just what I want to avoid. It would probably also insist on the exact spelling of the constants, and lower-case names read better in a URL. So the parameter stays a String and the enum does the matching.

For the parameters I reuse extractParameters rather than write a second loop. The difference between the two handlers is which names they keep for themselves. The page handler owns jsPath and layout, while the component handler owns only jsPath. If I simply added layout to the names that are always dropped, a component that receives a parameter called layout today would lose it. So the method takes the set of reserved names, and each handler passes its own.

Take page?jsPath=x/HostSetup&layout=wizard&clusterId=7. Under the present lines the path neither ends with "index" nor contains "WizardPage", so the simple page is rendered, and neither layout nor clusterId is read. Under the new lines choose returns WIZARD, getWizardPage builds the page, and the module is given {clusterId=7}. Without layout=wizard in the same URL, the page is the simple one as before, but clusterId still arrives.

Take component?jsPath=a&layout=wide&f=1&f=2 as the counterpart. Today the loop skips only jsPath and getParameter returns the first value of f, so the component gets {layout=wide, f=1}. With the reserved set for components holding just jsPath, the result is the same map. The first-value rule now applies to pages as well, which keeps the two URLs consistent.

The React layout stays without parameters. The handler only calls makeRenderer on that page object, and whether the object can accept a parameter map still has to be checked in its own class. I would rather state the limit in the comment than lean on a method I have not confirmed. Choosing layout=react is still useful for a React module whose path does not end with "index".

For the other two layouts I call setParameters only when something is left after the reserved names are taken out. A plain page?jsPath=x/Foo then goes through the same factory and renderer calls as today, whatever the page object does when no map was ever set. One visible change remains: an existing page URL with extra query values now delivers them to its module. That is wanted, and a module that does not look for them probably ignores them.

A test should pin the fallback first: x/WizardPage/index gives React, x/FooWizardPage gives wizard, x/Foo gives simple, each with no layout and again with an unknown one. Then each explicit name should win over a path that suggests otherwise, in mixed case too. For parameters, a page must receive clusterId but neither jsPath nor layout, and a component must still receive layout. Any test that calls renderPage directly with one argument would need the two new ones, which is worth a search before I start.

@@ -2,7 +2,9 @@
  * Serves pages and components whose content is a client-side script module named by the jsPath
  * request parameter, plus a debug page for choosing minified or non-minified scripts. Each handler
  * builds and configures a page or component object and hands its renderer to JamonModelAndView,
- * which renders it into a buffer at once. The minified flag is stored in the HTTP session by
+ * which renders it into a buffer at once. A page is drawn in one of three layouts, named by the
+ * layout request parameter or else guessed from jsPath, and in all but the React layout the
+ * remaining request parameters go to the module. The minified flag is stored in the HTTP session by
  * jsConfigUpdate and read back on each request through the thread-local that
  * JavaScriptConfigInterceptor fills.
  */
@@ -13,9 +15,11 @@
 import com.wellerix.server.web.cmf.SimpleReactPage;
 import com.wellerix.server.web.cmf.WebController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -40,18 +44,36 @@
   private final static String JS_PATH_REGEX = "[a-zA-Z0-9_/-]*";
   private final static Pattern JS_PATH_PATTERN = Pattern.compile(JS_PATH_REGEX);
 
+  /**
+   * Request parameters that each handler keeps for itself and does not pass to the module. A
+   * component may have a "layout" parameter of its own, so only pages reserve that name.
+   */
+  private final static Set<String> PAGE_RESERVED_PARAMS = ImmutableSet.of("jsPath", "layout");
+  private final static Set<String> COMPONENT_RESERVED_PARAMS = ImmutableSet.of("jsPath");
+
+  /**
+   * Renders a module as a full page. The optional layout parameter is "react", "wizard" or
+   * "simple"; when it is missing or unknown, the layout is guessed from jsPath.
+   */
   @RequestMapping("page")
-  public ModelAndView renderPage(@RequestParam("jsPath") String jsPath) {
-    // This test runs before the wizard test, so "x/WizardPage/index" goes to the React page, while
-    // "x/FooWizardPage" gets the wizard layout and "x/Foo" the simple one.
-    if (jsPath.endsWith("index")) {
+  public ModelAndView renderPage(@RequestParam("jsPath") String jsPath,
+      @RequestParam(value="layout", required=false) String layoutName,
+      WebRequest request) {
+    PageLayout layout = PageLayout.choose(layoutName, jsPath);
+    if (layout == PageLayout.REACT) {
+      // The React page is given no request parameters.
       return JamonModelAndView.of(getSimpleReactPage(jsPath).makeRenderer());
     }
     SimplePage page;
-    if (jsPath.indexOf("WizardPage") != -1) {
+    if (layout == PageLayout.WIZARD) {
       page = getWizardPage(jsPath);
     } else {
       page = getSimplePage(jsPath);
+    }
+    ImmutableMap<String, Object> parameters =
+        ImmutableMap.copyOf(extractParameters(request, PAGE_RESERVED_PARAMS));
+    if (!parameters.isEmpty()) {
+      page.setParameters(parameters);
     }
     return JamonModelAndView.of(page.makeRenderer());
   }
@@ -64,17 +86,20 @@
     // A missing id gets a fresh random UUID, so each render without an id gets a different page
     // id.
     String pageId = id != null ? id.toString() : UUID.randomUUID().toString();
-    component.setParameters(extractParameters(request));
+    component.setParameters(extractParameters(request, COMPONENT_RESERVED_PARAMS));
     return JamonModelAndView.of(component.makeRenderer(pageId));
   }
 
-  private Map<String,Object> extractParameters(WebRequest request) {
+  /**
+   * Collects the request parameters for a module, leaving out the reserved names.
+   */
+  private Map<String,Object> extractParameters(WebRequest request, Set<String> reservedNames) {
     Map<String,Object> parameters = Maps.newHashMap();
-    // getParameter returns only the first value of a repeated key, and only jsPath is dropped:
+    // getParameter returns only the first value of a repeated key: with only jsPath reserved,
     // "?jsPath=a&id=7&f=1&f=2" gives {id=7, f=1}.
     for (String key : request.getParameterMap().keySet()) {
       String value = request.getParameter(key);
-      if (!"jsPath".equals(key)) {
+      if (!reservedNames.contains(key)) {
         parameters.put(key, value);
       }
     }
@@ -157,4 +182,38 @@
     JavaScriptConfigInterceptor.setServeNonMinified(session, value);
     return new JsonResponse<Boolean>(value);
   }
+
+  /**
+   * The layouts in which the "page" URL can draw a module.
+   */
+  private enum PageLayout {
+    REACT,
+    WIZARD,
+    SIMPLE;
+
+    /**
+     * Returns the layout with the given name, in any letter case, or the one that jsPath suggests
+     * when the name is null or unknown.
+     */
+    static PageLayout choose(String name, String jsPath) {
+      for (PageLayout layout : values()) {
+        if (layout.name().equalsIgnoreCase(name)) {
+          return layout;
+        }
+      }
+      return guess(jsPath);
+    }
+
+    private static PageLayout guess(String jsPath) {
+      // This test runs before the wizard test, so "x/WizardPage/index" goes to the React page,
+      // while "x/FooWizardPage" gets the wizard layout and "x/Foo" the simple one.
+      if (jsPath.endsWith("index")) {
+        return REACT;
+      }
+      if (jsPath.indexOf("WizardPage") != -1) {
+        return WIZARD;
+      }
+      return SIMPLE;
+    }
+  }
 }
